The helper can only tell whether a plan provisions by dimension and whether the accounting org is one of its dimensions. Callers that group by business dimension, or that need the full list, have no way to ask. The accounting-org check is also a plain substring search on the stored text, so any longer name that happens to contain "accountorg" passes. A dimension text made only of separators or spaces still counts as provisioning by dimension. The plan's dimension list should be read as separate names and exposed to callers. The existing checks should rely on whole-name matches.

Today the helper makes two public decisions from the first provision share plan row returned for an org, a tax category and a period. getDimensionType returns "dimension" when isDimensionPlan accepts the plan and the field "ruleentity.rule.provisiondimension" is not blank. isDimensionByAccountOrg asks the same plan the same question and then checks whether that field's text contains "accountorg". Both methods read the raw string. Neither one treats it as what it most likely is: a list of dimension names from a multi-select field, probably stored comma-separated.

Reading the field as raw text causes three gaps. First, the helper defines DIMENSION_BUSINESSDIMENSION but never uses it. A caller that has to group by business dimension gets no answer and would have to repeat the lookup and the string test itself. Second, the accounting-org test is String.contains, and its own comment admits that any text containing "accountorg" matches. That includes a longer, unrelated name. Third, the blank check in getDimensionType counts "," or ", " as naming a dimension, because StringUtil.isNotBlank is true for them. The plan then says "dimension" while it names nothing to group by.

I want a single place that turns the field into a set of names. I will add a private parseDimensions that splits on a comma separator, trims each piece, drops empty pieces and keeps the rest in order of first appearance in a LinkedHashSet. It returns an unmodifiable view, and Collections.emptySet() for a blank field. On top of that I will add a public getProvisionDimensions(Long orgId, Long baseTaxId, Date skssqq, Date skssqz). It returns an empty set for a null org, for no plan, or for a plan that isDimensionPlan rejects. Otherwise it returns the parsed set. Every public check then goes through that method, so the plan lookup and the enable/isdimprovision rule exist once.

getDimensionType keeps its blank-org guard and its Long.valueOf(orgId.trim()) conversion, including the NumberFormatException for non-numeric ids. After that it returns "dimension" exactly when the set is non-empty. isDimensionByAccountOrg becomes a membership test on that set. I drop its explicit null guard because getProvisionDimensions returns an empty set for a null org, and contains on an empty set gives false, the same result as before. A new isDimensionByBusinessDimension mirrors it for DIMENSION_BUSINESSDIMENSION.

I also considered other designs. One is to keep contains but pad the text with commas and search for ",accountorg,". That fixes the substring problem but does nothing for the business dimension or for the separator-only case, and it leaves each check parsing text on its own. Another is to filter the parsed set down to the two known constants. I decided against that. A rule might name a dimension this helper does not know yet, and getDimensionType currently says "dimension" for it. Filtering would quietly turn such a plan into "generic". Keeping every non-empty name preserves that behaviour.

Returning a Set instead of a List fits how it will be used: membership tests, with duplicates meaningless. The insertion order still gives a caller the plan's own ordering if it wants to show or group by it. Making the set unmodifiable keeps a caller from changing what looks like plan data.

Some examples show the difference. For a field of ",accountorg,businessdimension," the current code gives "dimension" from getDimensionType and true from isDimensionByAccountOrg. The new code gives the same two answers, true from isDimensionByBusinessDimension, and the set [accountorg, businessdimension] from getProvisionDimensions. For a field of ", " the current getDimensionType returns "dimension" because the text is not blank. The new one returns "generic" because no name survives trimming. For a field of "subaccountorg" the current isDimensionByAccountOrg returns true by substring. The new one returns false because the only name is "subaccountorg". getDimensionType still says "dimension" for it.

Callers only see a change in those edge cases. The accrual service passes a String org id to getDimensionType and compares the result with DIMENSION_TYPE_DIMENSION in the account data factory. The prepay account helper passes a Long org id to isDimensionByAccountOrg. Both signatures, the constant values and the results for normally formed dimension lists stay the same. The task names the two differences a caller can notice: separator-only text now counts as generic, and the accounting-org test requires the whole name.

Several edge cases need checking. A null field and a blank field both go through StringUtil.isBlank before splitting, so neither gives a null set. A disabled rule ("0"), a rule without isdimprovision, a failed or empty query result and a null org all still lead to an empty set, which means "generic" and false. Those paths go through queryFirstPlan and isDimensionPlan, which I leave alone. A repeated name such as "accountorg,accountorg" yields one entry. Spaces around names, as in " accountorg , businessdimension", are trimmed away. String.split drops trailing empty strings and keeps leading ones, and the empty-piece filter handles the leading ones.

Some comments have to change with the code. The file header says "Both public checks" and describes only queryFirstPlan and isDimensionPlan. It will now speak of all public checks and mention parseDimensions. The comment in getDimensionType about a blank dimension list will say that separator-only text also counts as generic. The comment in isDimensionByAccountOrg currently explains the substring behaviour. It will describe the exact-name match and keep the note that a business-dimension-only plan gives false there while getDimensionType says "dimension". The class Javadoc gets a sentence on how the list is read.

The only new imports are java.util.Set and java.util.LinkedHashSet. Collections is already imported. Nothing new outside the standard library or the existing helpers is called.

A test should pin down the following with a stubbed plan query. Comma-separated names are parsed in order, with trimming and de-duplication. Separator-only and blank fields give an empty set and "generic". A name that merely contains "accountorg" does not satisfy isDimensionByAccountOrg. A business-dimension-only plan gives true from isDimensionByBusinessDimension and false from isDimensionByAccountOrg. Disabled and non-dimension plans give an empty set. Trying to modify the returned set throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Decides, from the provision share plan of an org, a tax category and a period, whether
- * provisioning is done by dimension and whether the accounting org is among those dimensions. Both
- * public checks go through queryFirstPlan for the lookup and isDimensionPlan, which requires a
- * rule that is not disabled and is flagged isdimprovision.
+ * provisioning is done by dimension and which dimensions the plan names. All public checks go
+ * through queryFirstPlan for the lookup, isDimensionPlan, which requires a rule that is not
+ * disabled and is flagged isdimprovision, and parseDimensions, which splits the dimension list.
  */
 package kd.taxc.tcret.business.dimension;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,9 @@
  * Reads the provision share plan of an org, a tax category and a period, and tells whether the
  * plan provisions by dimension. As everywhere else in the module, only the first plan row found
  * decides (FcsTdsCompareCalcServiceImpl, YhsTaxSourceGetDetailFormPlugin).
+ * <p>
+ * The dimension list of the rule is read as comma-separated names; a dimension counts only when
+ * it is named as a whole.
  */
 public class ProvisionDimensionHelper {
 
@@ -44,6 +49,11 @@
      */
     public static final String DIMENSION_BUSINESSDIMENSION = "businessdimension";
 
+    /**
+     * 计提维度分隔符（多选存储格式）
+     */
+    private static final String DIMENSION_SEPARATOR = ",";
+
     private ProvisionDimensionHelper() {
     }
 
@@ -60,31 +70,44 @@
         }
         // orgId must be numeric after trimming; otherwise Long.valueOf throws
         // NumberFormatException.
-        DynamicObject plan = queryFirstPlan(Long.valueOf(orgId.trim()), baseTaxId, skssqq, skssqz);
-        // The dimension list must also be non-blank: a plan flagged isdimprovision with an empty
-        // provisiondimension still counts as generic.
-        if (isDimensionPlan(plan) && StringUtil.isNotBlank(plan.getString("ruleentity.rule.provisiondimension"))) {
-            return DIMENSION_TYPE_DIMENSION;
-        }
-        return DIMENSION_TYPE_GENERIC;
+        Set<String> dimensions = getProvisionDimensions(Long.valueOf(orgId.trim()), baseTaxId, skssqq, skssqz);
+        // The dimension list must name at least one dimension: a plan flagged isdimprovision whose
+        // provisiondimension is empty or holds only separators still counts as generic.
+        return dimensions.isEmpty() ? DIMENSION_TYPE_GENERIC : DIMENSION_TYPE_DIMENSION;
     }
 
     /**
      * 判断组织在所属期内是否按核算组织维度计提
      */
     public static boolean isDimensionByAccountOrg(Long orgId, Long baseTaxId, Date skssqq, Date skssqz) {
+        // Only a whole dimension name matches. A plan naming only "businessdimension" gives false
+        // here, though getDimensionType returns dimension for it.
+        return getProvisionDimensions(orgId, baseTaxId, skssqq, skssqz).contains(DIMENSION_ACCOUNTORG);
+    }
+
+    /**
+     * 判断组织在所属期内是否按业务维度计提
+     */
+    public static boolean isDimensionByBusinessDimension(Long orgId, Long baseTaxId, Date skssqq, Date skssqz) {
+        return getProvisionDimensions(orgId, baseTaxId, skssqq, skssqz).contains(DIMENSION_BUSINESSDIMENSION);
+    }
+
+    /**
+     * 获取组织在所属期内的计提维度
+     *
+     * @return the dimensions the plan names, trimmed, each once, in the order the plan lists them;
+     * empty (and unmodifiable) without an org, without a plan, for a disabled or non-dimension plan,
+     * or when the plan names none
+     */
+    public static Set<String> getProvisionDimensions(Long orgId, Long baseTaxId, Date skssqq, Date skssqz) {
         if (orgId == null) {
-            return false;
+            return Collections.emptySet();
         }
         DynamicObject plan = queryFirstPlan(orgId, baseTaxId, skssqq, skssqz);
         if (!isDimensionPlan(plan)) {
-            return false;
+            return Collections.emptySet();
         }
-        String provisiondimension = plan.getString("ruleentity.rule.provisiondimension");
-        // This is a substring test, so any provisiondimension text containing "accountorg"
-        // matches. A plan naming only "businessdimension" gives false here, though
-        // getDimensionType returns dimension for it.
-        return provisiondimension != null && provisiondimension.contains(DIMENSION_ACCOUNTORG);
+        return parseDimensions(plan.getString("ruleentity.rule.provisiondimension"));
     }
 
     private static DynamicObject queryFirstPlan(Long orgId, Long baseTaxId, Date skssqq, Date skssqz) {
@@ -107,4 +130,22 @@
         return plan != null && !"0".equals(plan.getString("ruleentity.rule.enable"))
                 && plan.getBoolean("ruleentity.rule.isdimprovision");
     }
+
+    /**
+     * Splits the stored dimension list into names; blank pieces, such as those around leading or
+     * doubled separators, are dropped.
+     */
+    private static Set<String> parseDimensions(String provisiondimension) {
+        if (StringUtil.isBlank(provisiondimension)) {
+            return Collections.emptySet();
+        }
+        Set<String> dimensions = new LinkedHashSet<>();
+        for (String token : provisiondimension.split(DIMENSION_SEPARATOR)) {
+            String dimension = token.trim();
+            if (!dimension.isEmpty()) {
+                dimensions.add(dimension);
+            }
+        }
+        return Collections.unmodifiableSet(dimensions);
+    }
 }
